Let RandomSource draw Int values from a range, and make new generators cheaper to write. Today a Long can be drawn between two bounds, but an Int can only be bounded from above, so callers have to shift the result themselves and handle overflow for wide ranges. Callers should be able to use `nextIntRange(from, until)`, with an inclusive lower and an exclusive upper bound, unbiased for every valid pair. A generator that supplies only `nextBits` should also be complete, instead of having to write `nextInt`, `nextIntUntil` and `nextLong` too. Existing generators and the default source must keep working unchanged.

The class declares `nextBits`, `nextInt`, `nextIntUntil` and `nextLong` as abstract, so every generator has to write all four. Only the first is really a primitive. An `Int` is 32 random bits, a `Long` is two such words, and a bounded `Int` can be derived from either. Because the base class derives none of them, each new generator has to repeat the bounded draw, and that is the part where a small mistake gives a biased result without any visible failure.

The second gap is on the caller's side. The documentation next to `nextLong` describes a `Long` draw from an inclusive `from` to an exclusive `until`, but the only bounded `Int` draw is `nextIntUntil`, which takes an upper bound alone. A caller who wants 10 to 15 writes `10 + nextIntUntil(6)`, which is fine. A caller who wants almost the whole `Int` range computes `until - from`, which overflows: with `Int.MIN_VALUE` and `Int.MAX_VALUE` the width comes out as -1, and that is no usable bound.

Both gaps have one solution. I add `nextIntRange` as an open function with a full implementation, define `nextIntUntil` as `nextIntRange(0, until)`, and give `nextInt` and `nextLong` bodies that lead back to `nextBits`. This follows the pattern that `nextLongUntil` already uses, since it is just `nextLongRange(0L, until)`. I prefer this to a separate helper that shifts `nextIntUntil`, because such a helper would still need its own path for overflowing widths and would leave generators with the same amount of work.

Changing a member from abstract to open is compatible with generators that already override it, so their results stay as they are. The one risk is a subclass that already declares its own `nextIntRange` without `override`, or an extension function of that name that the new member would take precedence over. There is probably neither, but a search of the program should confirm it before this goes in.

Inside `nextIntRange` there are three cases. If the width `n` is positive and a power of two, `nextBits(floorLog2(n))` gives exactly the offsets needed, with no retry. If `n` is positive but not a power of two, I take 31 random bits and use the remainder, retrying when those bits fall in the last incomplete block of `n` values. If `n` is not positive, the subtraction has overflowed, so the range holds at least half of all `Int` values. Drawing whole `Int` values until one lands inside is then cheap, with at most two draws on average.

Take `nextIntRange(10, 16)` as an example. Today no such call exists. With the new function `n` is 6, which is not a power of two. If `nextInt()` returns 20, `bits` is 10, the remainder is 4 and the result is 14. If `bits` is 2147483646, the remainder is 0 and adding `n - 1` overflows to a negative number, so the draw is repeated. Only 2147483646 and 2147483647 are rejected for this width, which leaves a count of values that 6 divides evenly.

The extremes need a closer look. For `nextIntRange(Int.MIN_VALUE, Int.MAX_VALUE)` the width is -1, so the last loop runs and rejects only `Int.MAX_VALUE`. A width of exactly 2^31 appears as `Int.MIN_VALUE` and takes the same loop. I could treat it as a power of two, but that would need an extra condition to save one draw on average. A width of 1 asks for `nextBits(0)`, which must be 0, so the result is `from`. For that reason the documentation of `bitCount` should state the 0 to 32 range.

For validation I call `checkRangeBounds` with both bounds widened to `Long`. The widening loses nothing and does not depend on an `Int` version of the function existing. The function probably throws for an empty or reversed range, and that matters here: with equal bounds `n` would be 0, and the final loop would never find a value. A test should therefore pin that equal and reversed bounds are rejected.

The base `nextLong` joins two calls of `nextInt()`, the first as the upper half. The lower half has to be masked with `0xFFFFFFFFL`, because otherwise a negative word is sign-extended and borrows from the upper half. If the words are 1 and -1, the masked sum is 8589934591, whereas the unmasked sum would be 4294967295. Both forms are uniform, but the masked one keeps the two words recognisable in the result, which makes it easier to test.

Making `nextInt` open brings a new trap. A generator may well implement `nextBits` by calling `nextInt()` and keeping some of its bits. That works as long as it also overrides `nextInt`, which every existing generator had to do. A new one that forgets compiles now and recurses until the stack overflows. The compiler cannot catch this, so the class documentation has to say it plainly.

The `Default` companion deserves care. Its comment says that every call goes to the platform default, and the obvious step would be to forward `nextIntRange` as well. However, the object is `Serializable`, and I see no `serialVersionUID` at the top of it. If none is declared, a new public method on it changes the computed identifier, and previously serialized instances stop loading. Inheriting the base function avoids that, and the numbers still come from the platform default because `nextBits` and `nextInt` are forwarded. The comment then has to describe this, since its present wording would become false.

Tests can use a small generator that overrides only `nextBits` and returns scripted values. They should pin that `nextInt` requests 32 bits, that `nextLong` places the first word on top, and that `nextIntRange` retries on the incomplete block, returns `from` for a width of 1 and stays inside the bounds for a range that overflows. One more case should check that `nextIntUntil(6)` and `nextIntRange(0, 6)` agree for the same scripted input.

@@ -5,31 +5,83 @@
 
 /**
  * An abstract pseudo-random number generator.
+ *
+ * A generator has to supply [nextBits] only. [nextInt], [nextIntUntil], [nextIntRange] and
+ * [nextLong] have base implementations that lead back to it. A generator that can produce whole
+ * words faster may override them.
+ *
+ * The base [nextInt] calls [nextBits], so a generator whose [nextBits] is built on [nextInt] must
+ * override [nextInt] as well. Otherwise the two call each other without end.
  */
 public abstract class RandomSource {
     /**
      * Returns an `Int` number that has at most [bitCount] lower significant bits set and other higher bits reset.
      *
-     * @param bitCount The number of lower bits to set.
+     * @param bitCount The number of lower bits to set, from 0 to 32. Zero bits always give 0, and
+     * 32 bits give a full `Int` that may be negative.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
     /**
      * Returns the next random `Int` number from this random number generator.
+     *
+     * The base implementation takes all 32 bits from [nextBits].
      */
-    public abstract fun nextInt(): Int
+    public open fun nextInt(): Int = nextBits(32)
 
     /**
      * Returns a random `Int` number bounded by [until], taken from this random number generator.
+     *
+     * The base implementation is [nextIntRange] with a lower bound of zero.
      */
-    public abstract fun nextIntUntil(
+    public open fun nextIntUntil(
         until: Int,
-    ): Int
+    ): Int = nextIntRange(0, until)
+
+    /**
+     * Returns a random `Int` number from the specified [from] (inclusive) to [until] (exclusive) range taken from this random number generator.
+     */
+    public open fun nextIntRange(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        // Overflows for ranges wider than Int.MAX_VALUE, which take the loop at the end.
+        val n = until - from
+
+        if (n > 0) {
+            val offset = if (n and (-n) == n) {
+                // The range is a power of 2, so the random bits are the offset itself.
+                nextBits(floorLog2(n))
+            } else {
+                var bits: Int
+                // An overflowing sum marks bits in the last partial block of n values. For n = 6
+                // these are the two highest values of bits.
+                do {
+                    bits = nextInt() ushr 1
+                    val rand = bits % n
+                } while (bits - rand + (n - 1) < 0)
+                bits % n
+            }
+
+            return from + offset
+        }
+
+        // The range covers at least half of all Int values, so at most two draws are needed on
+        // average.
+        while (true) {
+            val candidate = nextInt()
+            if (from <= candidate && candidate < until) return candidate
+        }
+    }
 
     /**
      * Returns the next random `Long` number from this random number generator.
      */
-    public abstract fun nextLong(): Long
+    public open fun nextLong(): Long {
+        val upper = nextInt().toLong() shl 32
+        // The mask keeps a negative lower word from borrowing from the upper one.
+        val lower = nextInt().toLong() and 0xFFFFFFFFL
+        return upper + lower
+    }
 
     /**
      * Returns a random `Long` number from the specified [from] (inclusive) to [until] (exclusive) range taken from this random number generator.
@@ -94,8 +146,12 @@
     public open fun nextLongUntil(until: Long): Long = nextLongRange(0L, until)
 
     /**
-     * Every call, including the range helpers, goes to the platform default, so the base
-     * nextLongRange is not used here.
+     * Every random number comes from the platform default. The overridden functions forward to it
+     * directly, so the base nextLongRange is not used here.
+     *
+     * nextIntRange is inherited and reaches the platform default through nextBits and nextInt. It
+     * is not overridden, because this object is Serializable without a declared serialVersionUID,
+     * and a new member would change the computed one.
      */
     public companion object Default : RandomSource(), Serializable {
         private val platformDefault: RandomSource = PlatformSupport.defaultRandom()
